When the queue state is torn down, each registered listener's owner is refreshed and told about the change while the listener set is still locked and being iterated. If an owner unregisters or registers a listener in response, the teardown can fail partway or deadlock. Every listener should be notified safely.

`dispatchDestroy` takes the monitor of the `listeners` set and iterates that live set directly. For each `QueueListener` it calls `owner.refresh()` and then `owner.notifier.notifyChanged()`. Both calls run code the queue does not control, and they run under the lock. A refresh that reacts to the queue going away is probably the natural place for an owner to detach its listener. That changes the set in the middle of the for-each loop. With a fail-fast set, the next call to `next()` then throws `ConcurrentModificationException`. `release()` calls `dispatchDestroy` last, so the exception would escape from `release()` itself. Holding the monitor while calling into other components also risks lock-order deadlocks if another thread is registering a listener at the same time.

The fix is to copy the listeners under the same monitor and then notify from the copy with the lock released. Synchronizing on the same set keeps the snapshot consistent with whatever code adds or removes listeners, which probably locks that set too. I put the copy in a small private helper that returns a `List<QueueListener>`, because `ArrayList`, `List` and `Set` are already imported. I leave `dispatchReleasing`, `dispatchRelease` and `dispatchCancel` alone. Their loop bodies only call `getClass()` and cannot touch the set, so the lock causes them no trouble.

Example: take two listeners, where the first owner's `refresh()` removes its own listener from the set. Today the loop resumes with `next()` after that removal, throws, and the second owner is never refreshed or notified. With the snapshot, both owners are refreshed and both notifiers fire, in the set's iteration order at the time of the copy. Removing a listener during dispatch now only affects later dispatches. A listener added during dispatch is not notified in the current round, which matches how the loop behaves today.

A test should register two listeners whose owners remove themselves during `refresh()`, then call `dispatchDestroy` (or `release()`). It should check that no exception is thrown and that both notifiers fire exactly once.

@@ -213,13 +213,10 @@
     }
 
     public final void dispatchDestroy() {
-        Set listenerSet = (Set) this.listeners;
-        synchronized (listenerSet) {
-            for (QueueListener listener : (Set<QueueListener>) listenerSet) {
-                ListenerOwner owner = listener.owner;
-                owner.refresh();
-                owner.notifier.notifyChanged();
-            }
+        for (QueueListener listener : this.snapshotListeners()) {
+            ListenerOwner owner = listener.owner;
+            owner.refresh();
+            owner.notifier.notifyChanged();
         }
     }
 
@@ -232,6 +229,13 @@
         }
     }
 
+    private List<QueueListener> snapshotListeners() {
+        Set listenerSet = (Set) this.listeners;
+        synchronized (listenerSet) {
+            return new ArrayList<>((Set<QueueListener>) listenerSet);
+        }
+    }
+
     public final void dispatchCancel() {
         Set listenerSet = (Set) this.listeners;
         synchronized (listenerSet) {
